When a register response contains the same field twice, for example two "id" entries, the adapter silently keeps the last value and returns a normal result. Some callers want to treat such a payload as malformed, because it may be a broken or tampered server reply or a merge bug on the producing side. I want an opt-in strict mode in which a repeated id, mail or secret makes parsing fail with a clear message naming the field. Today's behaviour must stay the default, so existing code that builds the adapter from a Moshi instance sees no change.

Today fromJson walks the object with selectName against the three known names. For index 0, 1 or 2 it reads a string through stringAdapter and assigns it straight into id, mail or secret, failing at once if the value is a JSON null. Nothing records whether a field has already been seen. A second "id" therefore runs the same branch again and overwrites the first value. The result is last-wins, and neither the caller nor the exception path ever learns that the payload repeated a key.

Take {"id":"a","mail":"m","id":"b","secret":"s"}. The indices come out as 0, 1, 0, 2. id becomes "a" and then "b", and the method returns a RegisterResponse with id "b", mail "m" and secret "s". That is legal JSON in the loose sense, but for a response that carries an identifier and a secret, a duplicate key is more likely a defect upstream than something to accept quietly. The header comment also says nothing about this, so a reader cannot tell whether last-wins is intended.

I want the strict behaviour to be opt-in, so the existing constructor keeps its exact meaning. I add a second constructor that takes the Moshi instance and a boolean, store the flag in a final field rejectDuplicates, and have the one-argument constructor delegate with false. The null check on moshi moves into the two-argument constructor, which both paths reach, so the existing check still runs. I make the field public final like options and stringAdapter, so code holding the adapter can see which mode it has.

Detecting a duplicate needs no extra bookkeeping. The adapter already rejects JSON null for each of the three fields, with unexpectedNull right after reading. So inside the loop, a non-null id, mail or secret can only mean that name was read successfully before. Before reading the value I check "rejectDuplicates && id != null", and the same for the other two. I do the check before calling stringAdapter.fromJson so the reader has not yet consumed the value. The reader's path then still points at the repeated name rather than past it.

I considered a JsonReader-level approach. Moshi's reader offers failOnUnknown, but that covers unknown names, which this adapter skips with skipName and skipValue. It has nothing for repeated known names. A separate set of seen indices would also work, but it duplicates what the null-tracking locals already tell me, and it would add allocation to every parse. Checking the locals is the smallest change that fits how the method is already built.

For the error I use JsonDataException, the same family Util.unexpectedNull and Util.missingProperty produce. Callers that already catch those for bad data will catch this too. A small static helper, duplicateProperty, builds the message "Duplicate property '<name>' at <path>" from reader.getPath(). That needs an import of com.squareup.moshi.JsonDataException. I keep the helper private because it is only a formatting aid, not part of the adapter's surface.

The nested if structure currently folds the assignment and the null test into one condition. For index 2 it even folds in the index test. To place the duplicate check before the read, I split each branch into an explicit block: first the duplicate check, then the unchanged assign-and-null-test. I keep the existing branch order and the comment about a JSON null failing immediately. For index 2 I keep the "index == 2" guard as its own if, so any other non-negative index still does nothing, as before.

With the flag on, the same input {"id":"a","mail":"m","id":"b","secret":"s"} reads "a" into id and "m" into mail. On the second "id", selectName returns 0 while id is non-null, so fromJson throws JsonDataException before reading "b". The message should read "Duplicate property 'id' at $.id", since the path probably still names the field just selected. With the flag off, the result is the same RegisterResponse with id "b" as today. The example from the loop comment, {"mail":"m","x":1,"id":"i","secret":"s"}, has no repeats and parses identically in both modes.

Edge cases: a repeated unknown name is still skipped in both modes, because the -1 branch is untouched. A duplicate whose first occurrence was null never reaches the check, because the first occurrence already threw unexpectedNull. The order of the missing-property checks after endObject, and toJson and toString, stay as they are. I update the file header to describe last-wins as the default and the strict option, since the current text would otherwise be incomplete.

Tests should cover several cases. Each of id, mail and secret repeated with the flag on throws JsonDataException naming that field. The same inputs with the one-argument constructor return the last value. A payload with a repeated unknown name still parses in strict mode. A strict adapter on the ordinary out-of-order example returns the expected three values.

@@ -2,14 +2,16 @@
  * Converts between JSON objects and RegisterResponse instances for Moshi. A single String adapter
  * from the Moshi instance reads and writes all three fields: id, mail and secret. fromJson accepts
  * the names in any order and skips unknown ones. It fails on an explicit null, and after the
- * object closes it fails on any field that never appeared. toJson always writes all three in a
- * fixed order.
+ * object closes it fails on any field that never appeared. A repeated id, mail or secret keeps the
+ * last value by default; an adapter built with rejectDuplicates set fails on the second occurrence
+ * instead. toJson always writes all three in a fixed order.
  */
 package com.bravaria.auth.api;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -26,10 +28,20 @@
      */
     public final JsonReader.Options options = JsonReader.Options.of("id", "mail", "secret");
     public final JsonAdapter<String> stringAdapter;
+    /**
+     * When true, fromJson fails on a second occurrence of id, mail or secret instead of keeping
+     * the last value.
+     */
+    public final boolean rejectDuplicates;
 
     public RegisterResponseJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    public RegisterResponseJsonAdapter(Moshi moshi, boolean rejectDuplicates) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         this.stringAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "id");
+        this.rejectDuplicates = rejectDuplicates;
     }
 
     @Override
@@ -44,18 +56,35 @@
             // so x is skipped and all three fields are set.
             int index = reader.selectName(options);
             if (index != -1) {
+                // A field that is already non-null was seen before, since a JSON null fails at
+                // once. In strict mode that repeat fails before its value is read.
                 if (index != 0) {
                     if (index != 1) {
                         // A JSON null fails here at once, before the object ends, rather than
                         // being reported later as a missing property.
-                        if (index == 2 && (secret = stringAdapter.fromJson(reader)) == null) {
-                            throw Util.unexpectedNull("secret", "secret", reader);
+                        if (index == 2) {
+                            if (rejectDuplicates && secret != null) {
+                                throw duplicateProperty("secret", reader);
+                            }
+                            if ((secret = stringAdapter.fromJson(reader)) == null) {
+                                throw Util.unexpectedNull("secret", "secret", reader);
+                            }
                         }
-                    } else if ((mail = stringAdapter.fromJson(reader)) == null) {
-                        throw Util.unexpectedNull("mail", "mail", reader);
+                    } else {
+                        if (rejectDuplicates && mail != null) {
+                            throw duplicateProperty("mail", reader);
+                        }
+                        if ((mail = stringAdapter.fromJson(reader)) == null) {
+                            throw Util.unexpectedNull("mail", "mail", reader);
+                        }
                     }
-                } else if ((id = stringAdapter.fromJson(reader)) == null) {
-                    throw Util.unexpectedNull("id", "id", reader);
+                } else {
+                    if (rejectDuplicates && id != null) {
+                        throw duplicateProperty("id", reader);
+                    }
+                    if ((id = stringAdapter.fromJson(reader)) == null) {
+                        throw Util.unexpectedNull("id", "id", reader);
+                    }
                 }
             } else {
                 // Unknown name: skip it together with its value
@@ -75,6 +104,10 @@
         } else {
             throw Util.missingProperty("secret", "secret", reader);
         }
+    }
+
+    private static JsonDataException duplicateProperty(String name, JsonReader reader) {
+        return new JsonDataException("Duplicate property '" + name + "' at " + reader.getPath());
     }
 
     @Override
